The red warning pulse in the timed puzzle runs at one fixed pace for the whole countdown, so the last few seconds look exactly like the first thirty. It also never stops: after the timer reports that time is up, it keeps fading in and out for as long as the task is ticked. The pulse should get faster and deeper as the remaining time drops below a warning mark and again below a critical mark. Once time runs out it should stop cleanly, with the screen not left tinted. The tick result codes and the count text must stay as they are.

Today `tick` does two separate jobs. It counts `timeLeft` down and writes the remaining seconds into the count text. It also steps a small state machine that drives the scene fade. State 0 sets the fade to pure red with a maximum alpha of 102 and then moves to state 1. States 1, 2 and 3 form a closed loop. State 1 starts fade 3 with 430. State 2 waits for that, then starts fade 6 with 430 and arms `stepTimer` from `TEXT_ESCAPE_INTERVAL`, which is 140 ms. State 3 waits for the fade to end, counts `stepTimer` below zero and returns to state 1. The comment above the switch says it plainly: the loop has no exit.

That gives two weaknesses. First, nothing in the loop reads `timeLeft`. The pulse at 29 seconds left is identical to the pulse at 1 second left, so the one visual cue the mode has carries no sense of urgency. Second, when `timeLeft` reaches zero the code sets `result = 1` and still falls into the switch. The loop keeps firing fades for as long as the caller keeps ticking. If the caller lingers on a timeout screen, the red pulse runs under it indefinitely.

For the pace I want three stages, chosen from the frames left: calm, warning at or below 10000 ms, and critical at or below 5000 ms. Each stage sets three things. The fade length passed as the second argument of `startFade` is probably a duration in milliseconds, since 430 pairs naturally with the 140 ms hold. Calm keeps 430, warning uses 300 and critical uses 180. The hold is `TEXT_ESCAPE_INTERVAL` for calm, 70 ms for warning and 0 for critical. The maximum alpha is 102 for calm, 153 for warning and 204 for critical. Calm reproduces today's values exactly, so the first two thirds of the countdown look unchanged.

The thresholds are given in milliseconds, like `COUNTDOWN_MS`. I convert them once in the constructor with `FadeOverlay.msToFrames`, the same call already used for the budget and the hold. That way they are compared against `timeLeft` in the same unit. A small `urgencyFor(frames)` helper maps frames to 0, 1 or 2 with inclusive `<=` bounds, checking the critical mark first. Three more small helpers return the duration, hold and alpha for the current `urgency` field.

The obvious alternative is to recompute the stage on every tick, right where the count text is written, and push the new alpha straight into the scene. I am not doing that. A threshold would usually be crossed in the middle of a fade. Changing the maximum alpha while the fade is running would make the tint jump visibly, and the two halves of one pulse would run at different lengths. Instead I re-read the stage only in state 1, at the moment a new pulse starts and the scene is not fading. The stage is then fixed for the whole pulse, and state 2 and the hold use the same stage as the fade-in that preceded them. `setFadeMaxAlpha` is called only when the stage actually changes.

The cost of that choice is a little latency. A calm pulse takes about 430 + 430 + 140 ms, so the switch to the warning pace can lag the 10-second mark by up to about a second. That is invisible to a player and much better than a jump mid-fade.

For the timeout I add two states. When `timeLeft` drops to zero or below, the loop position tells me what the screen looks like. In state 2, fade 3 has been started but fade 6 has not, so the tint is probably up or still rising. That case moves to state 4. State 4 waits until `isFading()` is false, starts fade 6 once at the current stage's duration, and moves to state 5. From state 1 or 3, the last fade started was fade 6. State 3 only leaves after that fade has ended, and state 1 only starts fade 3 once nothing is fading. So those cases go straight to state 5, and any fade 6 still running simply finishes. State 5 does nothing.

Because the state change happens inside the timeout branch before the switch, state 4 runs on the same tick. On later timed-out ticks the state is already 4 or 5, so the branch's conditions no longer match and nothing restarts.

State 0 is left alone. It only ever runs on the first tick, when `timeLeft` is still about the full budget, so a timeout can never find the machine there. Its hard-coded 102 matches the calm alpha, so the initial `urgency` of 0 is consistent with what the scene has been told. The disabled-scene check still overrides the result to 2 afterwards, exactly as before. I deliberately do not stop the pulse on that path, because nothing here says a disabled scene is final.

Result codes, the count text, its visibility handling and `onRelease` are untouched. A subclass that only implements `onReleased` sees no difference in its contract. `TEXT_ESCAPE_INTERVAL` keeps its value and is now the calm-stage hold.

An example makes the difference concrete. Assuming `msToFrames` yields 60 frames per second, as the seconds text divides by 60, the budget is about 1818 frames, the warning mark about 600 and the critical mark about 300. Suppose a pulse starts with 900 frames left, so the count reads 15. Both versions start fade 3 at 430 with alpha 102 and hold 140 ms. If instead the pulse starts at 550 frames, the current code still does 430/430/140 at alpha 102. The new code sets alpha 153 and runs 300/300 with a 70 ms hold. At 250 frames it sets alpha 204 and runs 180/180. The hold is `msToFrames(0)`, probably 0, so `stepTimer` goes to -1 on the first non-fading tick in state 3 and the next pulse starts immediately.

A second example is timeout while fade 3 is running. The current code returns 1 and, a few ticks later, starts fade 6 and then goes on to fade 3 again, forever. The new code also returns 1, moves to state 4, starts fade 6 once fade 3 ends, then sits in state 5 with no further fades.

Edge cases are limited. `timeLeft` keeps decrementing below zero as it did before. That only keeps the timeout branch true, and in state 4 or 5 it changes nothing. If a threshold is crossed during the hold, the old stage's hold completes and the new stage applies at the next pulse. Since `urgencyFor` is inclusive, exactly `warningFrames` left already counts as warning.

The comments need updating. The header's "looping sequence of scene fades" should mention the quickening and the wind-down. The comment above the switch must drop "with no exit" and describe states 4 and 5 and the per-pulse choice of pace.

A test should pin down several things. `urgencyFor` should return 0 just above the warning mark, 1 at it, and 2 at the critical mark. A pulse started below each mark should pass the matching duration to `startFade` and the matching alpha to `setFadeMaxAlpha`. A timeout in state 2 should produce exactly one further `startFade(6, …)` and then none. A timeout in state 1 or 3 should produce no further fades. And the tick result should still be 1 on timeout and 2 when the scene is disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed variant of the grid puzzle. The constructor converts a 30300 ms budget to frames,
  * hides the menu and starts music 0. Each tick counts one frame down, writes the remaining seconds
- * into the renderer's count text and steps a looping sequence of scene fades. Subclasses supply
+ * into the renderer's count text and steps a looping sequence of scene fades that gets faster and
+ * deeper as time runs low and winds down once time is out. Subclasses supply
  * only onReleased, since the other grid hooks are empty finals.
  */
 package com.peltatra.smartroomSeries.task;
@@ -30,6 +31,29 @@
 	private int stepTimer = 0;
 	private static final int COUNTDOWN_MS = 30300; 
 	private static final int TEXT_ESCAPE_INTERVAL =  140;
+	/**
+	 * Remaining time at or below which the pulse switches to the warning pace.
+	 */
+	private static final int WARNING_MS = 10000;
+	/**
+	 * Remaining time at or below which the pulse switches to the critical pace.
+	 */
+	private static final int CRITICAL_MS = 5000;
+	private static final int FADE_MS = 430;
+	private static final int WARNING_FADE_MS = 300;
+	private static final int WARNING_INTERVAL = 70;
+	private static final int CRITICAL_FADE_MS = 180;
+	private static final int CRITICAL_INTERVAL = 0;
+	private static final float FADE_ALPHA = 102.0F;
+	private static final float WARNING_ALPHA = 153.0F;
+	private static final float CRITICAL_ALPHA = 204.0F;
+
+	private int warningFrames = 0;
+	private int criticalFrames = 0;
+	/**
+	 * Pace of the current pulse: 0 calm, 1 warning, 2 critical. Only changed in state 1.
+	 */
+	private int urgency = 0;
 
 	private ImageLayer statusText = null;
 	private PlainLayer statusSprite = null;
@@ -37,6 +61,8 @@
 	public CountdownTask()
 	{
 		timeLeft = (int) FadeOverlay.msToFrames(COUNTDOWN_MS);
+		warningFrames = (int) FadeOverlay.msToFrames(WARNING_MS);
+		criticalFrames = (int) FadeOverlay.msToFrames(CRITICAL_MS);
         GameScene.getInstance().setMenuVisible(false);
 		SoundPlayer.getInstance().playMusic(0,-1);
 		
@@ -88,6 +114,57 @@
 		super.draw(gl);
    
     }
+
+	/**
+	 * Returns the pace for the given remaining frames: 2 at or below the critical mark, 1 at or
+	 * below the warning mark, else 0.
+	 */
+	private int urgencyFor(int frames)
+	{
+		if (frames <= criticalFrames) {
+			return 2;
+		}
+		if (frames <= warningFrames) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private int fadeDuration()
+	{
+		switch (urgency) {
+		case 2:
+			return CRITICAL_FADE_MS;
+		case 1:
+			return WARNING_FADE_MS;
+		default:
+			return FADE_MS;
+		}
+	}
+
+	private int holdInterval()
+	{
+		switch (urgency) {
+		case 2:
+			return CRITICAL_INTERVAL;
+		case 1:
+			return WARNING_INTERVAL;
+		default:
+			return TEXT_ESCAPE_INTERVAL;
+		}
+	}
+
+	private float fadeAlpha()
+	{
+		switch (urgency) {
+		case 2:
+			return CRITICAL_ALPHA;
+		case 1:
+			return WARNING_ALPHA;
+		default:
+			return FADE_ALPHA;
+		}
+	}
 
 	@Override
 	public final int tick(GL10 gl)
@@ -100,6 +177,13 @@
 		// written.
 		if (timeLeft <= 0) {
 			result = 1;
+			// The pulse stops on the first timed-out tick. A pulse caught after its fade 3 and
+			// before its fade 6 still gets the fade 6, so the screen is not left tinted.
+			if (getState() == 2) {
+				setState(4);
+			} else if (getState() == 1 || getState() == 3) {
+				setState(5);
+			}
 		} else {
 			int sec = timeLeft / 60;
 			String secStr = String.valueOf(sec);
@@ -118,8 +202,11 @@
 		
 		scene = GameScene.getInstance();
 		// State 0 shows the count once and sets the fade to color 0xFF,0,0 with max alpha 102.
-		// States 1 to 3 then loop with no exit: start fade 3 and wait for it, start fade 6 and
-		// wait for it, hold for stepTimer frames, then repeat.
+		// States 1 to 3 then loop while time remains: start fade 3 and wait for it, start fade 6
+		// and wait for it, hold for stepTimer frames, then repeat. Each pass through state 1 picks
+		// the pace for the time left, so the fades get shorter, deeper and closer together below
+		// the warning and critical marks. On timeout state 4 finishes a pending fade 6 and state 5
+		// idles.
 		switch (getState()) {
 		case 0:
 			GameRenderer renderer = (GameRenderer) GameRenderer.getInstance();
@@ -131,16 +218,31 @@
 			break;
 		case 1:
 			if (!scene.isFading()) {
-				scene.startFade(3, 430);
+				// The pace is only re-read here, at the start of a pulse, so a running fade never
+				// changes speed or depth half way.
+				int next = urgencyFor(timeLeft);
+				if (next != urgency) {
+					urgency = next;
+					scene.setFadeMaxAlpha(true, fadeAlpha());
+				}
+				scene.startFade(3, fadeDuration());
 				setState(2);
 			}
 			break;
 		case 2:
 			if (!scene.isFading()) {
-				scene.startFade(6, 430);
-				stepTimer = (int) FadeOverlay.msToFrames(TEXT_ESCAPE_INTERVAL);
+				scene.startFade(6, fadeDuration());
+				stepTimer = (int) FadeOverlay.msToFrames(holdInterval());
 				setState(3);
 			}
+			break;
+		case 4:
+			if (!scene.isFading()) {
+				scene.startFade(6, fadeDuration());
+				setState(5);
+			}
+			break;
+		case 5:
 			break;
 		case 3:
 			if (!scene.isFading()) {
